Portal viewports are only dropped after they have sat unused for ten seconds. Until then nothing bounds how many a selector keeps. Every portal and every portal layer gets its own viewport, so a player moving through an area dense with portals, or looking through nested portals, can pile up many of them at once. Each one holds renderer resources.

I want a fixed limit on how many portal viewports stay alive, with the least recently used deleted first once the limit is exceeded. Viewports the current or previous frame actually drew with must never be taken away, so visible portals do not thrash.

`viewportFor` hands each portal view its own extra viewport. Cross-dimension portals are the exception: the first of those per frame takes the default viewport. Every other view gets a key built from "p:", the portal UUID and the portal layer. `WorldRenderInfo` passes share one "wri" key. The key goes into a per-selector map in `KEYS`, gets stamped with `System.nanoTime()`, and is passed to `mic$getOrCreate`.

Retention is handled only by `sweep`. It walks the selector's keys and removes those whose `now - key.lastUsedNanos` is at least `EVICT_AFTER_NANOS`, ten seconds. For each removed key it takes the viewport out of the extra-viewport map and deletes it. Callers run `sweep` only when `isPortalPass()` is false, so it works between portal passes.

The gap is that age is the only criterion. Nothing bounds the count. Because the key includes the portal layer, one portal seen at several recursion depths already takes several slots. A scene with many portals multiplies that. For up to ten seconds after a view stops being drawn, all of those viewports and whatever buffers they own stay alive. A pass that touches twenty portal/layer combinations keeps twenty viewports until the timer runs out.

I want a cap on what a selector retains. Once the time-based pass is done, if more than the cap remain, the least recently used go first. The cap must not hurt portals that are really on screen. If the cap were smaller than the number of portal views drawn in one frame, a plain LRU trim would delete viewports every sweep that the very next frame recreates. That would be worse than no cap. So viewports drawn in the current or previous frame are exempt, and the cap can be exceeded when that many views are live. It only limits what is merely lingering.

To know what is recent I need a frame stamp on each key next to the nanosecond stamp. `viewportFor` already reads `RenderStates.frameIndex` as an int for the default-viewport claim, so storing the same value in a new `lastUsedFrame` field on `PortalViewKey` is consistent with what the file does. I count a key as recent when `frame - key.lastUsedFrame` is at most 1. `sweep` probably runs during the main view, and that may happen before or after the portal passes of the same frame. With the one-frame slack, keys used in the previous frame's portal passes are protected either way. Subtracting ints also behaves across wrap-around.

I considered enforcing the cap in `viewportFor` right when a new key is created. I prefer `sweep`. `viewportFor` runs inside a portal pass, and deleting another viewport there could free resources a sibling view used moments earlier in the same frame. `sweep` already is the one place that deletes viewports, and it runs outside portal passes. Trimming there keeps all deletion in one spot and in the same phase of rendering.

I also considered a lower `EVICT_AFTER_NANOS`. That does not bound anything: a burst of portals within the shorter window still accumulates, and portals that come back into view after a few seconds would be thrown away needlessly. A cap and a timeout address different things, so I keep both. The cap cannot be user-configurable right now because the config class exposes no such setting and I am not adding settings here. A private constant, `MAX_RETAINED_VIEWPORTS = 8`, with a comment explaining it, is the honest form.

For ordering I sort the non-recent keys by `lastUsedNanos` with `Long.signum(a.lastUsedNanos - b.lastUsedNanos)` rather than comparing the raw values. `System.nanoTime()` values are only meaningful as differences, and the file already compares them that way in `sweep`. The excess is `keys.size() - MAX_RETAINED_VIEWPORTS`, and I delete the oldest candidates until it is used up or the candidates run out. The deletion step itself, pulling the key from the extra map and calling `delete()` when something came back, is now needed in two places. I move it into a small private helper so the time-based loop and the trim share it. A key whose viewport is already gone from the extra map is simply dropped from our map, as today. Trimming needs `ArrayList` and `List`, which become new imports.

Example one: a selector holds twelve portal keys, all used within the last ten seconds, three of them in the current frame. Today `sweep` removes nothing and all twelve viewports survive. With the change the time pass still removes nothing. The excess is 12 − 8 = 4, there are nine candidates, and the four with the oldest `lastUsedNanos` are deleted, leaving eight, including the three live ones.

Example two: ten keys, every one drawn in this or the previous frame. Today and after the change nothing is removed. The excess is 2, but there are no candidates, so the live views keep their viewports. A key idle for eleven seconds is removed by the unchanged time pass first in both versions. The cap only applies to what remains.

Callers see no signature change. `viewportFor` still returns the same viewports for the same views, `sweep` is still called the same way, and the default-viewport claim for cross-dimension portals is untouched, since those views never enter `KEYS`. The class comment's bullet about `sweep` and the `sweep` Javadoc must mention the bound, otherwise they would describe only the timeout.

A test should pin down four cases. With more than eight stale-by-frame but time-fresh keys, exactly the oldest ones beyond eight are deleted, and `delete()` is called on each. Keys stamped with the current or previous frame index are never trimmed, even when that leaves more than eight. A selector at or under the cap is left as it is. And the ten-second eviction still happens before trimming, so a key both old in time and over the cap is deleted exactly once.

@@ -3,8 +3,10 @@
 import dev.welratia.WelraTiaConfig;
 import dev.welratia.voxy.mixin.ViewportSelectorAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,7 +41,7 @@
  *   <li>{@link #isPortalPass()} and {@link #shouldSkipLodDraw} decide whether the current view is a
  *       portal view and whether it draws LOD terrain.</li>
  *   <li>{@link #viewportFor} gives each portal view its own {@link Viewport} from the selector's extra
- *       viewports; {@link #sweep} deletes those no longer used.</li>
+ *       viewports; {@link #sweep} deletes those no longer used and keeps their number bounded.</li>
  *   <li>The remaining methods bind Voxy's renderer to the right Iris shader pipeline.</li>
  * </ul>
  *
@@ -51,12 +53,19 @@
     /** Portal viewports unused for this long are deleted. */
     private static final long EVICT_AFTER_NANOS = 10_000_000_000L; // = 10 s
 
+    /**
+     * Most portal viewports a selector keeps after the stale ones are gone; the least recently used beyond
+     * this are deleted, except those used in the current or previous frame.
+     */
+    private static final int MAX_RETAINED_VIEWPORTS = 8;
+
     /** Index of the frustum plane slot that receives the portal clip plane. */
     private static final int NEAR_PLANE = 4;
 
     private static final class PortalViewKey {
         final String id;
         long lastUsedNanos;
+        int lastUsedFrame;
 
         PortalViewKey(String id) { this.id = id; }
 
@@ -116,6 +125,7 @@
                 KEYS.computeIfAbsent(selector, s -> new HashMap<>());
         final PortalViewKey key = keys.computeIfAbsent(id, PortalViewKey::new);
         key.lastUsedNanos = System.nanoTime();
+        key.lastUsedFrame = RenderStates.frameIndex;
         return ((ViewportSelectorAccessor) selector).mic$getOrCreate(key);
     }
 
@@ -140,7 +150,9 @@
     }
 
     /**
-     * Deletes the selector's portal viewports that have not been used for {@link #EVICT_AFTER_NANOS}.
+     * Deletes the selector's portal viewports that have not been used for {@link #EVICT_AFTER_NANOS}, then,
+     * while more than {@link #MAX_RETAINED_VIEWPORTS} remain, the least recently used of those not drawn
+     * in the current or previous frame.
      */
     public static void sweep(final ViewportSelector<?> selector) {
         final Map<String, PortalViewKey> keys = KEYS.get(selector);
@@ -151,10 +163,37 @@
             final PortalViewKey key = it.next();
             if (now - key.lastUsedNanos < EVICT_AFTER_NANOS) continue;
             it.remove();
-            final Viewport<?> viewport = extra.remove(key);
-            if (viewport != null) {
-                viewport.delete();
-            }
+            deleteViewport(extra, key);
+        }
+        trimToCap(keys, extra);
+    }
+
+    /**
+     * Deletes least recently used portal viewports until at most {@link #MAX_RETAINED_VIEWPORTS} remain,
+     * sparing those used in the current or previous frame.
+     */
+    private static void trimToCap(final Map<String, PortalViewKey> keys, final Map<Object, Viewport<?>> extra) {
+        if (keys.size() <= MAX_RETAINED_VIEWPORTS) return;
+        final int frame = RenderStates.frameIndex;
+        final List<PortalViewKey> candidates = new ArrayList<>();
+        for (final PortalViewKey key : keys.values()) {
+            if (frame - key.lastUsedFrame > 1) candidates.add(key);
+        }
+        // oldest first; nanoTime values are compared by difference
+        candidates.sort((a, b) -> Long.signum(a.lastUsedNanos - b.lastUsedNanos));
+        int excess = keys.size() - MAX_RETAINED_VIEWPORTS;
+        for (final PortalViewKey key : candidates) {
+            if (excess-- <= 0) break;
+            keys.remove(key.id);
+            deleteViewport(extra, key);
+        }
+    }
+
+    /** Removes the viewport held under {@code key} from the extra viewports and deletes it. */
+    private static void deleteViewport(final Map<Object, Viewport<?>> extra, final PortalViewKey key) {
+        final Viewport<?> viewport = extra.remove(key);
+        if (viewport != null) {
+            viewport.delete();
         }
     }
 
